Import feedback for an uploaded sheet is incomplete, so users fix one fault, upload again and meet the next. When several configured columns are absent from the header, the rejection names only one of them. When a cell in a row cannot be converted, the row's error text holds only the format error, and any missing required or over-long values in the same row go unmentioned. The header rejection should name every absent column, and a row with a failed conversion should also report its rule violations, ahead of the format error. Texts for single faults should stay as they are.

The listener has two points where it tells the user what is wrong with a sheet, and both give up too early. In invokeHead the loop over headersMap throws as soon as it meets a configured field that indexFieldMap does not contain. In dataToEntity the call to super.dataToEntity comes first and the walk over the header columns comes after it, so anything that makes the superclass call throw also skips the walk.

The header case is simple to see. Take rules for code, name and amount and a sheet whose only title is code. Under the present lines the exception reads 表头字段配置缺少必需的列: followed by either name or amount, whichever the map yields first. The user adds that column, uploads again and is told about the other one. With the new lines the same sheet gives one message with both fields, joined by 、. If only name is absent, the message is the same text as today, because joining a single element adds nothing.

The row case depends on where the conversion error comes from. The data reaches dataToEntity as raw ReadCellData, so the conversion into the entity's field types almost certainly happens inside super.dataToEntity, and that is where an ExcelDataConvertException would start. I infer this from the types and from the way onException reads the failing cell, so it is worth confirming in the superclass. If it holds, the column checks never run for a row with an unconvertible cell, and onException writes only its own format text for that row.

As an example, suppose 名称 is required and its cell is absent, while 数量 holds abc and its field is numeric. Today the row's text is 数量(abc)格式错误或所填值不在系统规定范围内 and nothing about 名称. After the change the 不能为空 message for 名称 is recorded first, then the conversion fails, and the merge in onException appends the same format text behind it. The user sees both faults in one pass.

The remedy for rows is therefore one of order. The checks need only the raw cells, indexFieldMap and the rules, and nothing from the entity, so they can run before the entity is built. I move them into a private method that takes the cell map and the row index, and call it ahead of super.dataToEntity. The loop itself stays as it is, so the conditions and texts of the rules do not shift. For a row that converts cleanly the entity still gets its row index and is still returned even when errors were recorded.

I considered running the checks from onException instead, since that is where the failed row ends up. That would mean fetching the row's cells back out of the read context in some other form and having two call sites for the same rules. Catching the exception inside dataToEntity, checking and rethrowing would also work, but it adds control flow where a plain change of order is enough. Running the checks first leaves onException with the same job: add the format error and buffer the placeholder.

Some consequences deserve attention. A single cell can now earn two messages, for instance when its text is both over the configured length and unconvertible; both statements are true, so I do not suppress either. The format text has no trailing 。; of its own, unlike the rule texts, but it is now appended after them, so it still reads correctly and I leave its wording alone. If the superclass also writes to errorMsgMap while converting, its text would now follow the rule texts instead of preceding them, which has to be checked but loses nothing.

Both kinds of error have to land under the same key for the merge to join them. The checks use the row index from context.readRowHolder(), and onException merges under the index it holds for the failed row, which should be the same row because the exception is raised while that row is being handled. A test should cover this directly, since a mismatch would split the text across two entries.

For callers the surface does not move. The import services construct this listener with an entity class, a consumer such as importDataList::addAll and a list of headers, and that keeps compiling and working. The header failure is still a RuntimeException with the same prefix. What they will notice is a longer message when more than one column is absent, and more text for rows that fail conversion. The order of the names follows the map and is not something I want to promise.

Tests should pin down four things: two absent columns both appear in the header exception, compared without regard to order; one absent column gives exactly the old message; a row with an absent required cell and an unconvertible cell carries both texts, the rule text first; and a row that converts but breaks a rule still reaches the consumer with its row index and its error recorded once. The comments that describe the header check and the row flow need to be brought into line too, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Extends the batched reader for row entities that carry their own row index, and checks cells
  * against configured header rules. Header titles become field names with no translation, and each
  * HeaderObj is looked up by its objectField, so titles must equal those field names. invokeHead
- * rejects a sheet that lacks any configured column. dataToEntity records too-long and missing
- * required values in errorMsgMap but still returns the entity, and onException records conversion
- * errors and buffers an empty entity with the row index, so failed rows also reach the consumer.
+ * rejects a sheet that lacks any configured column and names all the missing ones. dataToEntity
+ * records too-long and missing required values in errorMsgMap before it converts the row, and still
+ * returns the entity. onException appends conversion errors to those and buffers an empty entity
+ * with the row index, so failed rows also reach the consumer with all their errors.
  */
 package com.renrelin.excel.read;
 
@@ -57,8 +58,8 @@
 
 	/**
 	 * Only the first header row fills indexFieldMap, since later ones find it non-empty. Example:
-	 * if a rule's objectField is "name" and no header title equals "name", a RuntimeException
-	 * naming it is thrown.
+	 * if the rules' objectFields are "code", "name" and "amount" and the only header title is
+	 * "code", a single RuntimeException naming both "name" and "amount" is thrown.
 	 */
 	@Override
 	public void invokeHead(Map<Integer, ReadCellData<?>> headMap, AnalysisContext context) {
@@ -69,21 +70,34 @@
 			}
 			log.info("表头信息：{}", indexFieldMap);
 		}
-		for (Entry<String, HeaderObj> headerEntry : headersMap.entrySet()) {
-			String requiredField = headerEntry.getKey();
-			boolean fieldFound = indexFieldMap.containsValue(requiredField);
-			if (!fieldFound) {
-				throw new RuntimeException("表头字段配置缺少必需的列: " + requiredField);
-			}
+		// Collect every missing column first, so that one upload shows all of them.
+		List<String> missingFields = headersMap.keySet().stream()
+			.filter(requiredField -> !indexFieldMap.containsValue(requiredField))
+			.collect(Collectors.toList());
+		if (!missingFields.isEmpty()) {
+			throw new RuntimeException("表头字段配置缺少必需的列: " + String.join("、", missingFields));
 		}
 	}
 
 	@Override
 	protected T dataToEntity(Map<Integer, ReadCellData<?>> data, AnalysisContext context) {
+		Integer rowIndex = context.readRowHolder().getRowIndex();
+		// The rules are checked on the raw cells before the conversion, because a conversion error
+		// leaves this method and would otherwise hide the row's other errors.
+		checkHeaderRules(data, rowIndex);
 		T t = super.dataToEntity(data, context);
 		// The entity gets the same row index that keys its errors in errorMsgMap.
-		t.setRowIndex(context.readRowHolder().getRowIndex());
-		Integer rowIndex = context.readRowHolder().getRowIndex();
+		t.setRowIndex(rowIndex);
+		// Rule errors do not stop the row: the entity is returned and buffered like any other.
+		return t;
+	}
+
+	/**
+	 * Checks the raw cells of one row against the configured header rules and records each
+	 * violation in errorMsgMap under the row index. It needs no converted entity, so it also
+	 * covers rows whose conversion fails afterwards.
+	 */
+	private void checkHeaderRules(Map<Integer, ReadCellData<?>> data, Integer rowIndex) {
 		for (Integer columnIndex : indexFieldMap.keySet()) {
 			// Checks every header column, so a required column with no cell gives a "不能为空" error.
 			HeaderObj headerObj = headersMap.get(indexFieldMap.get(columnIndex));
@@ -105,8 +119,6 @@
 				}
 			}
 		}
-		// Errors do not stop the row: the entity is returned and buffered like any other.
-		return t;
 	}
 
 	@Override
@@ -119,6 +131,8 @@
 			// an empty title.
 			HeaderObj headerObj = headersMap.get(indexFieldMap.get(columnIndex));
 			String titleName = headerObj != null ? headerObj.getTitleName() : "";
+			// Rule errors of this row were recorded before the conversion started, so the format
+			// error is appended after them.
 			errorMsgMap.merge(rowIndex, titleName + "(" + super.getValue(e.getCellData()) + ")格式错误或所填值不在系统规定范围内", (oldValue, newValue) -> oldValue + newValue);
 			// A placeholder entity keeps the failed row in the batch. It is added outside invoke,
 			// so the batch-size check runs on the next row.
